The notification listener test checks removals for only one recognised package of the five posted types, plus one extra SMS package. Nothing shows that the call, the other SMS package, the first chat package or the app's own package report a removal at all, or that the type number a removal carries is the one the same package was posted with. A mismatch between the posting and removal mappings would go unnoticed. I want coverage that every recognised package reports the same type on removal as on posting, and that an unknown package stays silent on posting.

Today the single test method registers a `Recorder` on the `NotifyHelper` singleton, starts `BraceletService` through Robolectric, and posts seven packages. These are written inline as an array literal in the for loop: six recognised ones and `com.example.news`. The first assertion pins the exact list of "posted type:package" entries. After that the list is cleared and three removals are fed in. Only one of them, the second chat package, belongs to the posted list and maps to 3. Another is an extra SMS package that maps to 0. The third is the unknown news package.

So the post mapping is pinned for all six recognised packages, but the removal mapping is pinned for only two. `com.android.mms`, the second SMS package, the in-call UI, the first chat package and the app's own package are never removed in the test. If the service kept a separate table for removals, or dropped one package from it, or numbered one differently, the test would still pass. Posting and removal both report a type, and the evident intent is that they agree, since a listener uses the type to keep per-kind counts or indicators in step. That agreement is exactly what is not checked.

I want a second test that walks every recognised package. For each one it posts a notification, takes the type number the post carried, removes the same notification, and expects the notification-level removal followed by a removal with that same type. Reading the type back from the recorded post entry, instead of writing out a second table of package-to-type pairs, keeps the new test from duplicating the expectations the first test already states literally. The first test still pins the actual numbers. The new one pins that removals follow them. A second table would be one more place to keep in sync and would add nothing the first assertion does not already say.

To share the package list, I move the array out of the loop into a static field, `POSTED_PACKAGES`, kept in the same order with the unknown package last. The first test then loops over that field. Its assertion stays the same literal list, so it is not loosened: the same seven packages are posted in the same order and must produce the same six entries. The set-up is also repeated: register the recorder first, then start the service. I put it in a small static helper, `startWith`, so both tests keep the ordering that the header comment promises, with the recorder in place before the service exists. `Robolectric` is still used, now inside the helper.

Extracting the type has to be strict, otherwise the new test would be looser than the old one. For each recognised package, the post must produce exactly one entry. That entry must start with "posted " and end with ":" followed by the package. This excludes the `onReceiveMessage(int)` and `onReceiveMessage(StatusBarNotification)` overloads, whose entries have no colon-package suffix. Only then is the type cut out, as the text between the prefix and that suffix. For "posted 0:com.android.mms" the string is 24 characters long and the package is 15, so the cut runs from index 7 to 24 − 15 − 1 = 8, which gives "0". The removal of the same package must then produce exactly ["removed com.android.mms", "removed 0"]. For the in-call UI, the post "posted 1:com.android.incallui" yields "1", and the removal must give ["removed com.android.incallui", "removed 1"]. Under the present test neither of these removals is exercised at all.

The assertions need `assertTrue`, which is not imported yet, so a static import joins the existing `assertEquals` one. The size check passes the package name as the message, and the shape check passes the entry itself, so a failure names the package involved.

I treat the unknown package explicitly rather than with a branch like "if nothing was heard, skip". That shortcut would silently accept a recognised package that stopped being forwarded. Instead the loop covers indexes below length − 1, where each package must yield one entry. The last package is then handled on its own. Posting it must leave the list empty, and removing it must give only "removed com.example.news". This repeats for the unknown package what the first test shows in its two halves, but here it is checked in isolation, right after clearing, so an accidental type removal for it shows up directly.

Each iteration clears the recorder before posting and again before removing. Each assertion therefore sees only that step's callbacks, and order stays significant through the exact list comparison, as the `Recorder` comment requires. Posting and then removing the same id for the same package is what a real notification lifecycle looks like. The `posted` helper builds every notification with id 1, no tag and the same ticker, so the package remains the only input that varies. The comment on that helper stays true.

The new test sets its own recorder on the singleton through the helper, so it does not depend on which test ran first. A recorder left behind by the other test is simply replaced. The existing test's set-up still happens in the same order, so its behaviour stays the same.

I considered adding cases for posting the same package twice, or for tickers that differ, but those would assert service behaviour that nothing in this file establishes. Removal parity rests on the mappings the file already pins, and it closes the one gap the current assertions leave open.

@@ -7,6 +7,7 @@
 package com.lantalin.emma_common.bracelet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.os.Process;
@@ -33,6 +34,20 @@
         Notification notification = new Notification();
         notification.tickerText = ticker;
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis());
+    }
+
+    /**
+     * Every package the tests post, in order: six the service recognises, followed by one it does
+     * not know, which must stay last.
+     */
+    static final String[] POSTED_PACKAGES = {"com.android.mms", "com.google.android.apps.messaging",
+            "com.android.incallui", "com.tencent.mobileqq", "com.tencent.mm", "com.lantalin.emmahealthy.www",
+            "com.example.news"};
+
+    /** Registers the recorder on NotifyHelper first, then starts the service, so no call is missed. */
+    static BraceletService startWith(Recorder recorder) {
+        NotifyHelper.getInstance().setNotifyListener(recorder);
+        return Robolectric.setupService(BraceletService.class);
     }
 
     /** What a listener is told, as "posted type:package" / "removed package" / "removed type". */
@@ -72,11 +87,9 @@
     @Test
     public void postedAndRemovedNotificationsReachTheListenerByKind() {
         Recorder recorder = new Recorder();
-        NotifyHelper.getInstance().setNotifyListener(recorder);
-        BraceletService service = Robolectric.setupService(BraceletService.class);
+        BraceletService service = startWith(recorder);
 
-        for (String pkg : new String[]{"com.android.mms", "com.google.android.apps.messaging", "com.android.incallui",
-                "com.tencent.mobileqq", "com.tencent.mm", "com.lantalin.emmahealthy.www", "com.example.news"}) {
+        for (String pkg : POSTED_PACKAGES) {
             service.onNotificationPosted(posted(pkg, "新消息"));
         }
         // The unknown news package is dropped. Types run 0 for both SMS packages, 1 for the
@@ -97,4 +110,35 @@
         assertEquals(Arrays.asList("removed com.hihonor.mms", "removed 0", "removed com.tencent.mm", "removed 3",
                 "removed com.example.news"), recorder.heard);
     }
+
+    @Test
+    public void eachPackageIsRemovedUnderTheTypeItWasPostedWith() {
+        Recorder recorder = new Recorder();
+        BraceletService service = startWith(recorder);
+
+        // All but the last package are recognised: each must be forwarded once on posting, and
+        // its removal must report the same type number the post carried.
+        for (int i = 0; i < POSTED_PACKAGES.length - 1; i++) {
+            String pkg = POSTED_PACKAGES[i];
+            recorder.heard.clear();
+            service.onNotificationPosted(posted(pkg, "新消息"));
+            assertEquals(pkg, 1, recorder.heard.size());
+            String post = recorder.heard.get(0);
+            assertTrue(post, post.startsWith("posted ") && post.endsWith(":" + pkg));
+            String type = post.substring("posted ".length(), post.length() - pkg.length() - 1);
+
+            recorder.heard.clear();
+            service.onNotificationRemoved(posted(pkg, "新消息"));
+            assertEquals(Arrays.asList("removed " + pkg, "removed " + type), recorder.heard);
+        }
+
+        // The unrecognised last package is not forwarded when posted, and its removal reports
+        // only the notification itself.
+        String unknown = POSTED_PACKAGES[POSTED_PACKAGES.length - 1];
+        recorder.heard.clear();
+        service.onNotificationPosted(posted(unknown, "新消息"));
+        assertEquals(new ArrayList<String>(), recorder.heard);
+        service.onNotificationRemoved(posted(unknown, "新消息"));
+        assertEquals(Arrays.asList("removed " + unknown), recorder.heard);
+    }
 }
